Every row in the gallery choice popup can be tapped at all times. Code that knows a gallery is empty or unavailable cannot keep the user from choosing it, and the row looks like any other. Let callers mark a row unavailable by its position, and make it available again later. An unavailable row should look dimmed and ignore taps, with no highlight change and no callback. Selection made from code should still work on such a row. Positions outside the list are ignored, and all rows stay available by default.

Today the adapter treats every row as equally choosable. The only selection state it holds is mSelectedPosition, which starts at 0, and the only other mutable field here is the click listener. As the header comment says, a click on a row goes to updateSelected, which redraws the old and new rows and reports the item for user operations. Nothing between the tap and the callback asks whether the row should be choosable.

The binding has the same gap. onBindViewHolder passes the holder a position, the selected position and the item data, so a row can only look selected or not selected. Even if the listener refused an empty gallery, the highlight would already have moved to it by then. The refusal therefore has to happen before the selection changes, which means inside the adapter.

One tempting shortcut is to derive availability from data.count, since the holder already shows it. I reject that because the count goes straight into a TextView as text, so I would have to interpret display text to make a decision. It would also change the behaviour for current callers without their asking. Whether an empty gallery should be blocked is the caller's choice, so I want an explicit switch that is off by default.

A flag on GalleryChooseItemData would be another route, but it would spread the change to the data class and probably to the code that builds the list. The adapter already identifies rows by position in updateSelected, so a set of disabled positions fits its existing interface. The cost is that the mark belongs to the index and not to the item. If a caller ever reorders the list, it has to set the marks again, and the KDoc should say so.

The public surface is two small functions, setItemEnabled and isItemEnabled. The setter ignores positions outside 0 until itemCount, so a stray index is neither remembered nor passed to notifyItemChanged. MutableSet reports through add and remove whether the set really changed, and I use that result to redraw only on a real change. Disabling row 2 twice therefore causes one redraw, not two.

The guard belongs at the top of updateSelected, before the check for choosing the same row again. As the comment there says, a user tap on the row that is already selected still reports the item. If the guard came after that check, a selected row that was later disabled would keep firing the callback on each tap. With the guard first, it stays silent until it is enabled again.

The guard applies only when isUserOperation is true. The popup calls updateSelected(defaultSelectedItem, false) on a fresh adapter to set the initial highlight, and that must keep working whatever the row's state. Disabling the selected row also leaves the highlight where it is, because the adapter has no basis for picking a replacement. A caller that wants another row can select one from code.

Take three rows with row 0 selected and a tap on row 2, whose gallery is empty. At present updateSelected(2, true) moves the highlight to row 2 and reports that item, and the caller has no means to prevent it. After setItemEnabled(2, false), the same call returns at the guard, so mSelectedPosition stays 0 and the listener hears nothing. A call of updateSelected(2, false) still moves the highlight to row 2, and a tap on row 1 behaves as it does today.

For the look of the row, the obvious step is to set the alpha on itemView, but that is a trap in a RecyclerView. The default item animator animates the item view's alpha during a change and leaves it at 1 when it finishes. Since the setter calls notifyItemChanged, the dimming would probably vanish right after it appeared. I set the alpha on the icon, name and count views instead, which that animator leaves alone. They get 0.4 for a disabled row and 1 for an enabled one.

I also set itemView.isEnabled, so that the framework drops touch clicks on the row and accessibility services announce it as disabled. That alone is not enough, because a tap can arrive after the setter runs but before the row is bound again. The guard in updateSelected covers that interval. Both the enabled flag and the alpha are written on every bind, in both directions, because a recycled holder may have shown a disabled row before. The selected flags and the tint remain as they are, so a row can be both selected and dimmed.

onBind gets the enabled state as a last parameter with a default of true, so any other Kotlin call with three arguments still compiles and binds an enabled row. With an empty set every row binds at alpha 1 and enabled. The header comment needs a sentence on disabled rows, since it describes how clicks and row appearance work.

A test should pin down that a user operation on a disabled position changes neither the highlight nor fires the listener, including when that position is already selected. It should also check that a selection from code on a disabled row still moves the highlight, and that enabling the row restores its callback. Positions -1 and itemCount should leave isItemEnabled at true and trigger no redraw. A binding test should reuse one holder for a disabled row and then an enabled one, and expect the three alphas to go from 0.4 back to 1.

@@ -3,7 +3,8 @@
  * holder through a view tag and goes to updateSelected, which redraws the old and new rows and
  * reports the item to the listener only for user operations. Calls from code can move the
  * highlight without firing the callback. The holder marks the selected row as selected with a
- * white tint and gives the other rows a second colour resource.
+ * white tint and gives the other rows a second colour resource. A row can also be disabled: it is
+ * then drawn dimmed and ignores user operations, while calls from code can still select it.
  */
 package com.melsatra.insta360.editor.smart.choose
 
@@ -26,6 +27,11 @@
     private var mSelectedPosition: Int = 0
     private var mOnItemClickListener: GalleryChoosePopupWindow.OnGalleryChooseItemClickListener? = null
 
+    /**
+     * Positions the user cannot choose. Empty by default, so every row can be tapped.
+     */
+    private val mDisabledPositions: MutableSet<Int> = mutableSetOf()
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -34,7 +40,36 @@
         mOnItemClickListener = onItemClickListener
     }
 
+    /**
+     * Enables or disables the row at [position]. A disabled row is dimmed and ignores taps, but it
+     * keeps the highlight if it is already selected. The state belongs to the position, not to the
+     * item, so it has to be set again if the list is reordered. Positions outside the list are
+     * ignored.
+     */
+    fun setItemEnabled(position: Int, isEnabled: Boolean) {
+        if (position !in 0 until itemCount) {
+            return
+        }
+        val isChanged = if (isEnabled) {
+            mDisabledPositions.remove(position)
+        } else {
+            mDisabledPositions.add(position)
+        }
+        // Setting the state a row already has redraws nothing.
+        if (isChanged) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in mDisabledPositions
+    }
+
     fun updateSelected(position: Int, isUserOperation: Boolean) {
+        // This comes first so that a selected row that was disabled later does not report again.
+        if (isUserOperation && !isItemEnabled(position)) {
+            return
+        }
         // Choosing the same row again skips the redraw, but a user tap still reports the item
         // again.
         if (position == mSelectedPosition) {
@@ -75,11 +110,16 @@
     }
 
     override fun onBindViewHolder(holder: GalleryChoosePopupWindowViewHolder, position: Int) {
-        holder.onBind(position, mSelectedPosition, getItemData(position))
+        holder.onBind(position, mSelectedPosition, getItemData(position), isItemEnabled(position))
     }
 
     private fun getItemData(position: Int): GalleryChooseItemData {
         return listData[position]
+    }
+
+    companion object {
+        private const val ENABLED_ITEM_ALPHA = 1f
+        private const val DISABLED_ITEM_ALPHA = 0.4f
     }
 
     class GalleryChoosePopupWindowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -88,7 +128,12 @@
         private val mNameTv: TextView = itemView.findViewById(R.id.gallery_choose_item_text_tv)
         private val mCountTv: TextView = itemView.findViewById(R.id.gallery_choose_item_count_tv)
 
-        fun onBind(position: Int, selectedPosition: Int, data: GalleryChooseItemData) {
+        fun onBind(
+            position: Int,
+            selectedPosition: Int,
+            data: GalleryChooseItemData,
+            isEnabled: Boolean = true
+        ) {
             mIconIv.setImageResource(data.drawableIcon)
             mNameTv.setText(data.nameText)
             mCountTv.text = data.count
@@ -103,6 +148,13 @@
                 mNameTv.isSelected = false
                 mIconIv.imageTintList = mIconIv.resources.getColorStateList(R.color.color_8BFFFFFF)
             }
+            itemView.isEnabled = isEnabled
+            // The child views are dimmed instead of itemView, because the default item animator
+            // resets the alpha of itemView after a change.
+            val itemAlpha = if (isEnabled) ENABLED_ITEM_ALPHA else DISABLED_ITEM_ALPHA
+            mIconIv.alpha = itemAlpha
+            mNameTv.alpha = itemAlpha
+            mCountTv.alpha = itemAlpha
         }
     }
 
